Resolving a whitelist status source from raw input only works when the caller passes the exact two-character string. A number such as 85, a single digit such as "1" or 1, or a padded string such as " 85 " each come back as a fresh, unregistered instance instead of the shared constant, so identity checks against the constants quietly fail. The factory feeds lookup values that are probably numeric, so this is a real gap. Lookup should accept integral numbers from 0 to 99, one- or two-digit strings and surrounding whitespace, and return the matching constant. Inputs that match no code should behave as they do today.

Today fromObject does a single check. If the argument is not null and BY_VALUE has no key equal to it, it builds a new WhiteListStatusSource from StringUtils.asString(paramObject) with the cache flag false. Otherwise it returns BY_VALUE.get(paramObject). The map keys are the two-character strings "01" to "03" and "80" to "99", so only an exact String match ever reaches a constant. The Javadoc says so directly: an Integer 85 yields a fresh instance that is not the same object as RESULT_85. The comment on RESULT_01 adds that "1" without the leading zero does not match.

This matters because the constants act as shared values. Callers that compare with == or that rely on the registered flag get a different answer for the same logical code, depending on how the code reached them. The factory passes a variable named n to fromObject, and that is probably a number. If so, every value it produces today is unregistered, even for valid codes. That is the gap I want to close.

I want the lookup to understand the forms a status source code plausibly arrives in. The first is an integral number from 0 to 99, as Byte, Short, Integer, Long or a BigInteger that fits in a long. The second is a string of one or two ASCII digits, with surrounding whitespace allowed. Each of these maps to a canonical two-digit key: numbers below 10 and single-digit strings get a leading zero. Anything else has no canonical form.

I do not want to change what happens to values that match no registered code. So the exact-key lookup stays first, and the canonical key is only used as a second lookup. When neither hits, the code still builds the unregistered instance from StringUtils.asString of the original object, just as it does now. An unknown code such as "50" or Integer 50 therefore keeps the value it has today. In particular, Integer 5 stays whatever asString makes of it and does not become "05". Null keeps returning null, now through an explicit check instead of a HashMap get on a missing null key.

I considered normalizing the stored value of every instance, including unregistered ones. That would change what unknown inputs produce, and saved or transmitted values could depend on it. Keeping normalization strictly on the lookup side limits the change to "more inputs find their constant". I also considered broadening the map itself with extra keys such as "1" and Integer 1. That would pollute BY_VALUE, which is handed to the NamedKey superclass in the constructor and may be used there. It would also do nothing for whitespace. A separate conversion step is cleaner.

The numeric path deliberately accepts only integral boxed types. Double and Float would raise questions about 85.5 or NaN, and BigDecimal about scale. Those fall through to the current behaviour, so 85.0 still yields an unregistered instance. A BigInteger is only converted when its bitLength is below Long.SIZE, so longValue cannot truncate it into a false match. Negative values and values above 99 produce no canonical key. The string path checks each character against '0' to '9' rather than using Character.isDigit, so non-ASCII digits never pass. Strings longer than two characters, such as "085", are not canonicalized. That is a conservative choice I can revisit later.

Two examples. With Integer.valueOf(85), the present lines find no Integer key in BY_VALUE and return a new instance built from asString(85). The new lines miss on the exact lookup, convert 85 to "85", and return RESULT_85. With the string " 1", the present lines return an unregistered instance. The new lines trim it to "1", pad it to "01", and return RESULT_01. With "85", both versions return RESULT_85 from the first lookup.

Several comments need mending. The class header says fromObject resolves raw input to the constant or an unregistered instance; it should say which inputs now resolve. The RESULT_01 comment claims "1" does not match, which becomes false. The fromObject Javadoc describes Integer 85 yielding a fresh instance, which also becomes false, so I rewrite it to describe the two-step lookup and the unchanged fallback. The BigInteger check needs an import of java.math.BigInteger. The constructor and the BY_VALUE ordering comment stay as they are.

Callers keep compiling. The signature of fromObject is unchanged, and the setter only casts to the class. The only behaviour a caller notices is that more inputs come back as the shared constants, and the task asks for exactly that.

A test should cover several cases. It should check that Integer 85, Long 85L, BigInteger 85, " 85 ", "1" and Integer 1 return the constants by identity. It should check that null returns null. It should check that "50", Integer 50, Integer 5, -1, 100, 85.0 and "085" still return instances that are not the same object as any constant and whose value equals asString of the input. A huge BigInteger should also fall back cleanly without throwing.

@@ -1,12 +1,15 @@
 /*
  * A registry of whitelist status source codes: the two-digit strings 01 to 03 and 80 to 99. Each
  * constant registers itself in BY_VALUE as it is built, and fromObject resolves raw input either
- * to the shared constant or to an unregistered instance.
+ * to the shared constant or to an unregistered instance. Integral numbers from 0 to 99 and
+ * strings of one or two digits, optionally surrounded by whitespace, resolve to the constant of
+ * the same code.
  */
 package app.model;
 
 import app.model.validation.NamedKey;
 import app.model.validation.StringUtils;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
   private static final Map<String, WhiteListStatusSource> BY_VALUE = new HashMap<>();
 
   /**
-   * Codes are two-character strings, so "1" without the leading zero does not match RESULT_01.
+   * Codes are stored as two-character strings. fromObject pads a single digit with a leading zero,
+   * so "1" and the number 1 both resolve to RESULT_01.
    */
   public static final WhiteListStatusSource RESULT_01 = new WhiteListStatusSource("01", true);
 
@@ -80,12 +84,61 @@
   }
 
   /**
-   * Lookup compares the raw object by equals, so "85" returns RESULT_85 itself and null returns
-   * null. An Integer 85, or an unknown code such as "50", yields a fresh instance that is never
-   * registered and is not the same object as any constant.
+   * Lookup first compares the raw object by equals, so "85" returns RESULT_85 itself and null
+   * returns null. Otherwise the input is converted to a two-digit code: an integral number from 0
+   * to 99, or a string of one or two digits with surrounding whitespace, so Integer 85 and " 85 "
+   * also return RESULT_85. Input that matches no code, such as "50", yields a fresh instance built
+   * from the raw value that is never registered and is not the same object as any constant.
    */
-  public static WhiteListStatusSource fromObject(Object paramObject) { if (paramObject != null && !BY_VALUE.containsKey(paramObject))
-      return new WhiteListStatusSource(StringUtils.asString(paramObject), false); 
-    return BY_VALUE.get(paramObject); }
+  public static WhiteListStatusSource fromObject(Object paramObject) {
+    if (paramObject == null) {
+      return null;
+    }
+    WhiteListStatusSource cached = BY_VALUE.get(paramObject);
+    if (cached != null) {
+      return cached;
+    }
+    String code = toCode(paramObject);
+    if (code != null) {
+      cached = BY_VALUE.get(code);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    return new WhiteListStatusSource(StringUtils.asString(paramObject), false);
+  }
+
+  /** Returns the two-digit code for the input, or null when it has no such form. */
+  private static String toCode(Object paramObject) {
+    if (paramObject instanceof Byte || paramObject instanceof Short
+        || paramObject instanceof Integer || paramObject instanceof Long) {
+      return toCode(((Number) paramObject).longValue());
+    }
+    if (paramObject instanceof BigInteger) {
+      BigInteger big = (BigInteger) paramObject;
+      return big.bitLength() < Long.SIZE ? toCode(big.longValue()) : null;
+    }
+    if (paramObject instanceof CharSequence) {
+      String text = paramObject.toString().trim();
+      if (text.isEmpty() || text.length() > 2) {
+        return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      return text.length() == 1 ? "0" + text : text;
+    }
+    return null;
+  }
+
+  private static String toCode(long paramLong) {
+    if (paramLong < 0 || paramLong > 99) {
+      return null;
+    }
+    return paramLong < 10 ? "0" + paramLong : Long.toString(paramLong);
+  }
 
 }
